The screen printout from the start helper lists every text in the view tree, including those of views that are invisible or gone. It then claims texts are on screen that a user never sees. The printout should keep visible texts apart from hidden ones. It should also stay unchanged when nothing is hidden.

Today `start` builds the activity, walks the tree under `android.R.id.content` with `collectTexts`, and prints `"Screen: " + type.getSimpleName() + " " + texts`. `collectTexts` only asks whether a view is a `TextView` or a `ViewGroup`. It never looks at visibility, so a `GONE` error label or an `INVISIBLE` button lands in the same list as what is really shown. The class describes itself as printing each screen that shows, and `WalkThroughTest` probably reads these lines to follow the walk through the app. A hidden text mixed in among visible ones misleads exactly that reading.

I could drop hidden texts entirely, but that throws away useful information: seeing that a label exists but is gone tells something about the screen's state. So I keep two lists and print the hidden one apart. I use the view's own `getVisibility()` flag and pass a "hidden ancestor" boolean down the recursion rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window, while the explicit flag depends only on the tree itself. A child that is `VISIBLE` inside a `GONE` layout therefore still counts as hidden.

When no hidden text exists, the suffix is empty, so the output is exactly what it is today. `start` keeps its signature and return value, so `AppStartTest.start(intent).get()` and the `findViewById(R.id.go)` call on its result behave as before. Only the private `collectTexts` gains parameters, and both of its calls change together. The root content view is normally `VISIBLE`, so the initial flag of `false` changes nothing at the top. The javadoc of both methods has to say what happens to hidden views now.

Take a layout with a visible "Download" button and a `GONE` "Loading" label. Today that prints `Screen: Main [Download, Loading]`. Afterwards it prints `Screen: Main [Download] hidden [Loading]`. A screen whose views are all visible, say only "Download", prints `Screen: Main [Download]` both before and after.

@@ -89,7 +89,10 @@
         return ShadowLog.getLogsForTag("AppMetrica").stream().anyMatch(log -> log.msg.equals(message));
     }
 
-    /** Builds the activity that the intent names and prints the screen: its class and its texts. */
+    /**
+     * Builds the activity that the intent names and prints the screen: its class, the texts that
+     * show and, apart, the texts of views that are invisible or gone.
+     */
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -97,21 +100,25 @@
         // inflated and resumed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         List<String> texts = new ArrayList<>();
-        collectTexts(controller.get().findViewById(android.R.id.content), texts);
-        System.out.println("Screen: " + type.getSimpleName() + " " + texts);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(controller.get().findViewById(android.R.id.content), false, texts, hidden);
+        System.out.println("Screen: " + type.getSimpleName() + " " + texts
+                + (hidden.isEmpty() ? "" : " hidden " + hidden));
         return controller;
     }
 
     /**
      * Walks the views depth-first; Button counts as a TextView, and views that are neither text
-     * nor group add nothing.
+     * nor group add nothing. A view that is not VISIBLE, and everything inside it, adds to hidden
+     * rather than to texts.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, boolean inHidden, List<String> texts, List<String> hidden) {
+        boolean isHidden = inHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            (isHidden ? hidden : texts).add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), isHidden, texts, hidden);
             }
         }
     }
